The lesson on renaming a generic receiver's type parameter loses users who stray from the script. If they leave the live template in the last step, for example with Escape, the lesson keeps asking for the next template variable and never recovers. While the rename popup is open, the lesson also goes back on a timer, even if the user is still reading the options.

The lesson should return to the Rename step when the popup closes without a template or the template is left early. The caret should then be back on the type parameter. An open popup must not be interrupted. Instruction texts stay unchanged.

The lesson places the caret with caret(3, 15), asks for RenameElement, waits until getActiveTemplate(editor) returns something other than null, and then asks for NextTemplateVariable. Only the last step assumes that the user follows it exactly. Two of these steps handle a detour badly, and they do so in different ways.

The last step is the worse one. Its actionTask block only builds the message from go.rename.refactoring.generics.select, so the step waits for the action and has no way back. Suppose the user presses Escape while the template is active. getActiveTemplate(editor) is then null and the NextTemplateVariable action has no template to work on, yet nothing in the step looks at that. The user keeps reading an instruction that can no longer be followed, and the only way out is to restart the lesson.

The waiting step has the opposite problem, because it goes back too eagerly. It calls restoreByTimer(), which counts time and knows nothing about the popup. A user who studies the options for ten seconds is doing nothing wrong, but once the timer's default delay is over the lesson steps back under an open popup. What matters is whether the popup has closed without starting a template, so the condition should ask exactly that.

I therefore replace the timer with restoreState and the condition that previous.ui is no longer showing and no template is active. With the popup open for ten seconds, isShowing is true, the condition is false and the step simply waits. If the user closes the popup with Escape, isShowing becomes false, there is no template, and the lesson goes back. If the user picks the option, the popup also disappears, but a template follows. The 500 millisecond delay covers the short gap between those two events, so a normal choice should not look like a cancelled one.

In the last step I keep actionTask and put the recovery inside its block, which already runs with the task as its receiver. Writing the step out as a plain task would mean repeating what actionTask sets up, for no benefit. The recovery condition is simply that no template is active. It needs the delay as well, because moving on from the last variable ends the template and is also the very action the step waits for. Without a delay, a correct key press could be mistaken for leaving the template. A longer delay would only make the recovery feel slow.

Both recoveries name the Rename step explicitly through its taskId. If the last step went back only one step, the user would land in the waiting step, which has no text of its own, and would have to wait there for a second fallback. The id is stored when the Rename step starts, and both later steps run after that, so the lateinit variable is always set when they read it.

Returning to the Rename step helps only if the caret is on the type parameter, because Rename acts on whatever is under the caret. The step therefore remembers the caret offset on its first run and restores it on every later run. Suppose the first run stores offset 40 and the user has since clicked to offset 95. Today the caret would stay at 95, whereas with the stored offset it moves back to 40. I also clear the selection, since a template variable may still be selected after Escape. If the user has deleted text and the document is only 30 characters long, the offset is limited to 30, so the caret never points past the end. I prefer storing the offset to repeating the line and column, because that would mean converting them to an editor position a second time.

A half-typed name may stay in the document after the template is left. I do not rewrite the text silently in that case. The Rename step probably still offers to restore the sample when the editor no longer matches it, and that is the better place for it, because the user then decides. Where the caret ends up after accepting that offer still has to be checked. The lesson is created with GoLessonRenameGenericReceivers() in the course, and the constructor does not change. The messages and their arguments stay as they are too.

A test should pin down four paths. Keeping the popup open well beyond the old timer must leave the lesson in the waiting step. Closing the popup must lead back to Rename with the caret at its first offset. Pressing Escape in the template must do the same from the last step. Finally, the straight path must still complete, including the case where NextTemplateVariable ends the template, since that is where the delay matters.

@@ -1,7 +1,9 @@
 /*
  * Builds a lesson on renaming a generic receiver's type parameter. It loads a Go sample, puts the
  * caret at a fixed spot and asks for Rename with the rename-all option. It then waits for an
- * active live template and has the user move to the next template variable.
+ * active live template and has the user move to the next template variable. When the popup closes
+ * without a template, or the template is left early, the lesson goes back to the Rename step and
+ * puts the caret back where that step first started.
  */
 package com.selradex.training.learn.lesson.release
 
@@ -30,7 +32,24 @@
 
       caret(3, 15)
 
+      lateinit var renameTaskId: TaskContext.TaskId
+      var renameOffset: Int? = null
+
       task("RenameElement") { actionId ->
+        renameTaskId = taskId
+        before {
+          // The first run remembers the caret spot. Any later run means that the user was sent
+          // back to this step, so the caret returns to that spot.
+          val offset = renameOffset
+          if (offset == null) {
+            renameOffset = editor.caretModel.offset
+          }
+          else {
+            editor.selectionModel.removeSelection()
+            editor.caretModel.moveToOffset(offset.coerceAtMost(editor.document.textLength))
+          }
+        }
+
         text(
           GoLessonsBundle.message("go.rename.refactoring.generics.press",
           strong(GoBundle.message("go.refactoring.rename.type.parameter.option.all")),
@@ -51,13 +70,17 @@
         // The step completes only once the template manager reports an active template for this
         // editor.
         stateCheck {
-          TemplateManagerImpl.getInstance(project).getActiveTemplate(editor) != null
+          isTemplateActive()
         }
-        // Restores on a timer, not by comparing against the sample.
-        restoreByTimer()
+        // The popup may stay open as long as the user needs. The step goes back only when the
+        // popup has closed and no template has started.
+        restoreState(restoreId = renameTaskId, delayMillis = TEMPLATE_CHECK_DELAY) {
+          previous.ui?.isShowing != true && !isTemplateActive()
+        }
       }
 
       actionTask("NextTemplateVariable") { actionId ->
+        restoreIfTemplateLeft(renameTaskId)
         GoLessonsBundle.message("go.rename.refactoring.generics.select",
                                          action(actionId))
       }
@@ -78,4 +101,26 @@
    * Asks GoSdkService for this project's SDK, passing null as the only argument.
    */
   private fun Project.getSdk(): GoSdk = GoSdkService.getInstance(this).getSdk(null)
+
+  /**
+   * Tells whether a live template is active in the lesson's editor.
+   */
+  private fun TaskRuntimeContext.isTemplateActive(): Boolean =
+    TemplateManagerImpl.getInstance(project).getActiveTemplate(editor) != null
+
+  /**
+   * Goes back to the given task when the template ends before the current step is completed.
+   */
+  private fun TaskContext.restoreIfTemplateLeft(restoreId: TaskContext.TaskId) {
+    // Moving on from the last variable ends the template too, so the delay lets the step
+    // complete first.
+    restoreState(restoreId = restoreId, delayMillis = TEMPLATE_CHECK_DELAY) {
+      !isTemplateActive()
+    }
+  }
+
+  private companion object {
+    /** Milliseconds to wait before a missing template counts as left or never started. */
+    const val TEMPLATE_CHECK_DELAY = 500
+  }
 }
